The presenter-level search test covers only one walk through one key. It ignores the page number delivered with each result and discards any error message, so a failed search shows up only as a wait that never gets its result. Nothing checks what the presenter delivers past the last page, for a page requested a second time, or for a key with no matches after one that matched. Cover these cases, check that each result arrives for the page requested, and make a failed search fail the test with its own message. Keep every existing check.

The paging test drives SearchPresenter through an anonymous view model declared inside the test method. That stub stores the result in a one-element array and does nothing else: its handleSearchResult receives a page argument and drops it, and its showErrorTips has an empty body. The loop then clears the array, requests the next page, waits for the array to fill and reads Data.Contents. This works for a single happy walk over one key, but it leaves two of the three things the presenter can tell its view unobserved.

The empty showErrorTips is the more awkward of the two. Suppose the request for page 2 fails and the presenter reports it with the message "timeout". Under the present lines the message vanishes, ret[0] stays null, and the condition given to Await.until never becomes true. The test probably fails in the end through whatever limit Await applies, but the failure says nothing about the search having reported an error. With the new lines the message lands in lastError, the wait ends on it, and the assertion fails with the key, the page and the text "timeout" in its message.

The ignored page argument matters because a view that receives a result needs to know which page it belongs to, presumably to decide between replacing its list and extending it. If the presenter delivered the right news for page 2 but labelled it as page 1, the present stub would store the result and the loop would carry on without complaint. I want each request checked against the number that comes back. I infer from the signature that this argument is meant to be the requested page; that is worth confirming against the presenter.

The cases themselves are thin as well. The loop stops at the first page whose size differs from SEARCH_PAGE_SIZE, so in the usual run the page after that is never requested. A reader who keeps scrolling can plausibly cause exactly such a request, and the sensible answer is an empty list rather than a repeat of the last page. Since the loop leaves page at the number of the final request, asking for page + 1 right after it is the natural place for that check: if the walk ends on page 3, the new line requests page 4 and expects no contents.

The second case is a page requested again. The present walk only ever moves forward, so a presenter that quietly counted its own calls instead of honouring the page it is given would still pass. Requesting page 1, then page 2, then page 1 again, and comparing the ids of the first and last answers, exposes that. With such a counting presenter the third request would bring page 3's news or nothing, and the comparison would fail, whereas the existing loop would see perfectly consecutive pages.

The third case is a key that matches nothing, searched on a presenter that has already served a key with results. The activity test already covers the empty state on screen for an unmatched key, but it starts from a fresh activity and says nothing about the list the presenter delivers. Searching 两会 first and 无此关键字 second, on the same presenter, shows that news from the earlier key does not leak into the later answer. I keep the activity test exactly as it is, because it checks a view that the presenter test never touches.

All of these need the same sequence of clearing, requesting, waiting and reading. Copying the anonymous stub and its array into each test would be the smallest step in thinking but the worst in upkeep, so I move the request into one private helper that returns the contents of a page. The loop then becomes a single call with ++page, and its comment about pages starting at 1 remains true where it stands.

For the stub I keep an anonymous SearchWrapper.ViewModel, held in a field of the test class, rather than writing a named class for it. The one-element array existed because a lambda and an anonymous class inside a method can only share effectively final locals. Instance fields remove that restriction, so the result, the page and the error can each have a plain name. JUnit creates a new instance of the test class for every test method, so nothing recorded by one test reaches another.

Order inside the stub deserves a little care. The wait ends as soon as the result is non-null, so handleSearchResult stores the page first and the result last; otherwise the page check could in principle read a value that has not been written yet. The helper also clears all three fields before each request. Resetting the page to 0 means a stale number from the previous request can never satisfy the check, given that requests start at 1.

There is one corner in the error path: showErrorTips could be called with a null message. Storing that null directly would look the same as no error at all, and the wait would run on as it does today. Passing the message through String.valueOf turns it into the text "null", which still ends the wait and still fails the assertion. The stricter behaviour is intended, since a search that reports an error in these tests is a failure even when it has nothing useful to say.

The emptiness checks rest on Contents being an empty list rather than null when nothing matches. The present loop already relies on something similar, because it iterates over the contents of whatever page comes last, and that page would be empty whenever the matches fill their pages exactly. I therefore expect the same shape for an unmatched key, though the server's answer for that case should be confirmed when the tests are run.

The existing guarantees stay in place: the key must appear in each item's Title or Meno, no id may repeat across pages, there must be more than one page, and the news of topic 1903 must all be found. For the repeated page I compare lists of ids and not sets, so that a change of order counts as a difference too, and I require the first page to be full so that the comparison cannot pass on two empty answers. The header comment describes a single presenter test, so it has to mention the additional cases.

@@ -2,8 +2,9 @@
  * Covers search at three levels against a NewsServer started before each test. First it calls
  * SearchPresenter directly, through a stub view model, paging until a short page. It then checks
  * SearchResultActivity's empty state for a key with no matches, and SearchNewsActivity's hot words
- * and key validation. The presenter test collects ids across pages, so that no news repeats and
- * every news of topic 1903 is found.
+ * and key validation. The paging test collects ids across pages, so that no news repeats and
+ * every news of topic 1903 is found. It also asks for the page past the end; further presenter
+ * tests ask for a page again and for a key with no matches after one that matched.
  */
 package com.ixsafen.dznews.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,22 @@
 
     private NewsServer server;
 
+    // What the presenter last handed over; searchPage clears all three before each request.
+    private NewsListResult lastResult;
+    private int lastPage;
+    private String lastError;
+
+    private final SearchWrapper.ViewModel viewModel = new SearchWrapper.ViewModel() {
+        @Override public void handleSearchResult(NewsListResult result, int page) {
+            // The result is stored last, since the wait in searchPage ends on it.
+            lastPage = page;
+            lastResult = result;
+        }
+        @Override public void setPresenter(SearchWrapper.Presenter p) { }
+        // valueOf keeps an error without a message apart from no error.
+        @Override public void showErrorTips(String errorMessage) { lastError = String.valueOf(errorMessage); }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = NewsServer.start();
@@ -52,25 +70,13 @@
 
     @Test
     public void aKeyListsEachMatchingNewsOncePageByPage() throws Exception {
-        // A one-element array lets the anonymous view model store the result the Await lambda
-        // reads.
-        final NewsListResult[] ret = new NewsListResult[1];
-        SearchPresenter presenter = new SearchPresenter(RuntimeEnvironment.getApplication(), new SearchWrapper.ViewModel() {
-            @Override public void handleSearchResult(NewsListResult result, int page) { ret[0] = result; }
-            @Override public void setPresenter(SearchWrapper.Presenter p) { }
-            @Override public void showErrorTips(String errorMessage) { }
-        });
+        SearchPresenter presenter = new SearchPresenter(RuntimeEnvironment.getApplication(), viewModel);
         Set<Long> found = new HashSet<>();
         List<SimpleNews> news;
         int page = 0;
         do {
-            // Cleared before each request so the wait ends only on this page's result, not the
-            // previous one.
-            ret[0] = null;
             // Pages start at 1, since ++page makes the first request page 1.
-            presenter.searchNews("两会", ++page);
-            Await.until(() -> ret[0] != null);
-            news = ret[0].Data.Contents;
+            news = searchPage(presenter, "两会", ++page);
             for (SimpleNews n : news) {
                 // Each item must contain the key in its Title or Meno, and found.add returns false
                 // on a repeated id, failing the test.
@@ -80,10 +86,29 @@
         } while (news.size() == NewsDataSource.SEARCH_PAGE_SIZE);
         // Requires more than one page, so the paging path is exercised.
         assertTrue(page > 1);
+        // The page past the end holds no news, rather than the last page again.
+        assertTrue(searchPage(presenter, "两会", page + 1).isEmpty());
         // 专题“山东两会”时间轴上的新闻都在结果中
         for (JsonElement n : NewsServer.where(server.array("topicNews"), "TopicId", "1903")) {
             assertTrue(found.contains(n.getAsJsonObject().get("Id").getAsLong()));
         }
+    }
+
+    @Test
+    public void aPageAskedForAgainListsTheSameNews() throws Exception {
+        SearchPresenter presenter = new SearchPresenter(RuntimeEnvironment.getApplication(), viewModel);
+        List<Long> first = ids(searchPage(presenter, "两会", 1));
+        assertEquals(NewsDataSource.SEARCH_PAGE_SIZE, first.size());
+        // Going on to page 2 and back shows that the page asked for counts, not the number of calls.
+        searchPage(presenter, "两会", 2);
+        assertEquals(first, ids(searchPage(presenter, "两会", 1)));
+    }
+
+    @Test
+    public void aKeyWithNoMatchListsNothingAfterOneThatMatched() throws Exception {
+        SearchPresenter presenter = new SearchPresenter(RuntimeEnvironment.getApplication(), viewModel);
+        assertTrue(searchPage(presenter, "两会", 1).size() > 0);
+        assertTrue(searchPage(presenter, "无此关键字", 1).isEmpty());
     }
 
     @Test
@@ -116,4 +141,26 @@
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("泰山", next.getStringExtra("SearchKey"));
     }
+
+    private List<SimpleNews> searchPage(SearchPresenter presenter, String key, int page) throws Exception {
+        // Cleared before each request so the wait ends only on this page's answer, not the
+        // previous one.
+        lastResult = null;
+        lastPage = 0;
+        lastError = null;
+        presenter.searchNews(key, page);
+        // An error ends the wait too, so that a failed search fails with its own message.
+        Await.until(() -> lastResult != null || lastError != null);
+        assertNull("Search for " + key + ", page " + page, lastError);
+        assertEquals(page, lastPage);
+        return lastResult.Data.Contents;
+    }
+
+    private static List<Long> ids(List<SimpleNews> news) {
+        List<Long> ids = new ArrayList<>();
+        for (SimpleNews n : news) {
+            ids.add(n.Id);
+        }
+        return ids;
+    }
 }
